When a non-editable combo box edits a cell whose value is not in the handler's item list, the box shows the first item instead of the cell's real value. The edit is also not marked dirty. The current value should be shown and kept selectable.

`startEdit` rebuilds the shared combo box from `_items`, then calls `setSelectedItem(string)` and clears `_dirty`. A non-editable `JComboBox` only accepts a selected item that equals an entry in its model. If the cell content is missing from `_items`, the call has no effect. The box keeps whatever `addItem` selected automatically, which is the first item, while `isDirty` reports false.

The user therefore sees a value that is not in the cell, and nothing marks it as a change. Suppose the user then picks that first item on purpose. It is already selected, so probably no item event fires, and the pick is lost.

My fix keeps the item list first. When the handler is not editable and the content is not among `_items`, I append the content after them. Then `setSelectedItem` finds it and the box shows the cell's actual value.

I considered two other approaches. Marking the edit dirty would silently replace the cell value with the first item just because the editor opened, which is worse. Making the box temporarily editable would contradict the handler's `isEditable` setting. Editable boxes already accept values that are not in the list, so they keep today's behaviour and their list is not changed.

The membership check is a small private helper that walks `_items` with `equals`. Only one call site needs it, and it mirrors the comparison `JComboBox` itself uses when selecting. The helper is only called when `_items` is non-null and the content is non-null. Null entries in `_items` are fine because the check calls `equals` on the content, not on the entries. When `_items` is null, the existing branch already adds the content alone.

Examples with items {"a","b","c"} and a non-editable handler:
- Content "z": today the list is a, b, c, "a" is shown and `isDirty` is false. Afterwards the list is a, b, c, z, "z" is shown and `isDirty` stays false.
- Content "b": unchanged in both versions, showing "b" with no extra entry.

A test should cover both cases. It should also check that an editable handler given "z" still lists only the three items.

@@ -194,6 +194,11 @@
     {
       for(int i=0; i<_items.length; i++) 
         comboBox.addItem(_items[i]);
+
+      // A non-editable combo box can only select listed values, so a cell
+      // value that is not one of the items is appended to keep it visible
+      if (string != null && !isEditable() && !_containsItem(string))
+        comboBox.addItem(string);
     }
     else if (string != null)
       comboBox.addItem(string);
@@ -287,6 +292,20 @@
     }
   }
     
+  /**
+   * Returns true if the given non-null value equals one of the items.
+   */
+  private boolean _containsItem(Object value)
+  {
+    for (int i=0; i<_items.length; i++)
+    {
+      if (value.equals(_items[i]))
+        return true;
+    }
+
+    return false;
+  }
+
   // remember when the user makes a change in the combo box
   static private class Dirty implements ItemListener
   {
